The head grid misbehaves at the edges of its configuration. A grid with zero cells still reserves a full row of height, so an empty group leaves a blank strip on screen instead of collapsing to its padding. A column count of zero from XML makes inflation crash with a division by zero, and a negative count passed to setSize throws when the cell arrays are allocated. An empty grid should take up only its padding. A column count below one and a negative cell count should be handled safely instead of crashing.

Today clear() derives the row count as (size - 1) / columns + 1, and onMeasure uses that count to get the height: rowCount * cellSize + (rowCount - 1) * vSpacing plus vertical padding. The formula is an integer ceiling for positive sizes. For size 0, though, Java integer division truncates toward zero, so (0 - 1) / 5 is 0 and the grid ends up with one row. An empty grid therefore measures as one full row of cells that never get drawn, because onDraw's loop runs zero times.

Callers pass live counts into setSize, and a group with nobody in it is an ordinary case, so this is a real gap and not a hypothetical one. Take width 540, 5 columns, the default 0.1 spacing percent and no padding. The cell size is 540 / 5.4 = 100, so an empty grid is measured 100 px tall today. With 8 px of top and bottom padding it becomes 116 px. After the fix it should be 0 px, or 16 px with that padding.

Fixing only the row count is not enough. With rowCount 0 the existing height expression becomes 0 * cellSize + (-1) * vSpacing + padding, which subtracts a spacing that does not exist. With no padding it can even go negative before the int cast. So onMeasure has to start from the padding and add the cell rows and gaps only when there is at least one row. That keeps the old result for every positive row count: 2 rows still give 2 * 100 + 10 = 210 px plus padding, so I can leave the example comment as it is.

The column count has the same kind of weakness. It comes straight from the hv_colums attribute. If a layout sets 0, clear() divides by zero inside the constructor and inflation fails. A negative value gives negative cell sizes in onMeasure and nonsense positions in cellBounds. Because columns is a divisor in clear, onMeasure and cellBounds alike, I clamp it once where it is read, to at least 1. One column is the smallest layout that still means something. Guarding each division separately would spread the same rule over three places.

Size is also read from XML, with the column count as its default. A negative size there, or passed to setSize, reaches new Drawable[size] and throws NegativeArraySizeException. I treat it as an empty grid by clamping to 0 in both the constructor and setSize. I considered throwing IllegalArgumentException from setSize instead. But the callers pass computed counts, and a view that quietly shows nothing is more useful than a crash in the middle of layout. getSize then reports 0, so a caller that sizes its own target array from getSize gets an empty array and not a negative length.

The index setters need no change for the empty case. They already return when index >= size, and with size 0 every non-negative index is rejected. The tap loop and the draw loop both run zero times. The default size still follows the column count, and since that count is clamped first, a bad column attribute with no size attribute gives a one-cell grid.

The comment in clear() about the integer ceiling is still true for positive sizes. It needs a note that size 0 now means zero rows, and why the plain formula would have said one. setSize and the constructor each get a short comment explaining the clamp. No public name or signature changes, and every positive configuration lays out and draws exactly as before.

A test should pin down four things. First, setSize(0) followed by a measure at width 540 gives a measured height equal to the vertical padding alone. Second, setSize(-3) leaves getSize at 0 without throwing. Third, inflating with a column count of 0 succeeds and lays cells out in a single column. Fourth, size 7 with 5 columns still measures 210 px plus padding at width 540.

@@ -87,8 +87,10 @@
         // count, giving one full row of five cells with 10% gaps.
         vSpacePercent = ta.getFloat(ResourceIds2.Styleable.HeadGridView_hv_v_space_percent, hSpacePercent);
         coverBorderPercent = ta.getFloat(ResourceIds2.Styleable.HeadGridView_hv_cover_border_percent, 0.05f);
-        columns = ta.getInteger(ResourceIds2.Styleable.HeadGridView_hv_colums, 5);
-        size = ta.getInteger(ResourceIds2.Styleable.HeadGridView_hv_size, columns);
+        // A column count below one would divide by zero when rows and cells are laid out, so it
+        // is raised to one; a negative size is treated as an empty grid.
+        columns = Math.max(1, ta.getInteger(ResourceIds2.Styleable.HeadGridView_hv_colums, 5));
+        size = Math.max(0, ta.getInteger(ResourceIds2.Styleable.HeadGridView_hv_size, columns));
         revert = ta.getBoolean(ResourceIds2.Styleable.HeadGridView_hv_revert, false);
         int defaultResId = ta.getResourceId(ResourceIds2.Styleable.HeadGridView_hv_default_res, 0);
         int coverResId = ta.getResourceId(ResourceIds2.Styleable.HeadGridView_hv_cover_res, 0);
@@ -107,8 +109,9 @@
 
     private void clear() {
         // Integer ceiling of size / columns: size 7 with 5 columns gives 6 / 5 + 1 = 2 rows, size
-        // 5 gives 1.
-        rowCount = (size - 1) / columns + 1;
+        // 5 gives 1. An empty grid has no rows; the plain formula would give (0 - 1) / 5 + 1 = 1
+        // because integer division truncates toward zero.
+        rowCount = size > 0 ? (size - 1) / columns + 1 : 0;
         drawables = new Drawable[size];
         tinted = new boolean[size];
         coverDrawables = new Drawable[size];
@@ -131,8 +134,11 @@
             if(vSpacePercent > 0)
                 vSpacing = cellSize * vSpacePercent;
             // Continuing the example with the default vertical percent, 2 rows give 2 * 100 + 10 =
-            // 210 px plus vertical padding.
-            float height = rowCount * cellSize + (rowCount - 1) * vSpacing + getPaddingTop() + getPaddingBottom();
+            // 210 px plus vertical padding. An empty grid takes only its vertical padding, without
+            // subtracting a gap that does not exist.
+            float height = getPaddingTop() + getPaddingBottom();
+            if(rowCount > 0)
+                height += rowCount * cellSize + (rowCount - 1) * vSpacing;
             coverBorder = cellSize * coverBorderPercent;
             setMeasuredDimension(widthSize, (int)height);
         }else {
@@ -296,7 +302,9 @@
      * because the height depends on the row count.
      */
     public void setSize(int size) {
-        this.size = size;
+        // A negative count would fail when the per-cell arrays are allocated; it is treated as an
+        // empty grid instead, so getSize then returns 0.
+        this.size = Math.max(0, size);
         clear();
         requestLayout();
     }
